Push sync goes wrong when the Firebase token changes. Today it clears every relation stored under the old token and saves the new token, but it never registers the phone's enabled cameras under the new token. Devices still show push as on, yet no notifications arrive. The same path also runs when Firebase has no token yet. It then wipes the server relations for the saved token and overwrites that token with nothing.

Wanted: when the token rotates, the enabled cameras move to the new token. While no token is available, the saved relations stay untouched until one is.

The sync path in PPViewPush.syncVVPushDev works in a fixed order. It reads the saved token from preferences and asks for the relation list under that token. Then it compares the saved token with FirebaseInstanceId.getInstance().getToken(). If they differ, it sends updateRelation for the saved token with an empty list and stores the current token. Nothing in that branch ever tells the server about the new token. The only other call that binds a camera to a token is addRelation, and that is reached only through addPushDevice for a single device chosen by the user.

After a token rotation the server therefore holds nothing for the new token. It may also hold nothing for the old one, because the empty update clears it. Push notifications stop for every camera.

The local flags make this worse, because they get corrected the wrong way. The list request for the old token goes out first, then the clearing update. Their replies come back asynchronously through C2sPusherCallback, and nothing orders the list reply against the update. If the list is served before the clear, syncPushDev sees the old entries and leaves the matching devices marked on. That is exactly the misleading state: the UI says push is on, but no relation exists for the token the phone now holds. If the clear wins, the list comes back empty and syncPushDev switches every enabled type-3 device off. The user then has to turn each camera back on by hand, although the only thing that happened was a token refresh.

The second defect sits in the comparison itself. When Firebase has not produced a token yet, getToken returns null and localPushtoken.equals(null) is false. The code then treats a missing token as a changed token. It clears the server relations for the saved token, which is still the one actually registered, and writes null into the preference.

Take a saved token of "T1" and a Firebase token that is still null. Today that gives a list request for T1, an empty update for T1 and a null stored. The relations are gone, and nothing will restore them, because the next sync starts from an empty saved token.

My fix splits syncVVPushDev into four explicit cases. First, if the current token is empty, I only request the list for the saved token so that the normal reconciliation runs, and I return without migrating or storing anything. The next sync retries once a token exists. For the "T1"/null example that means a list request for T1 and nothing else, so the relations survive.

Second, if the saved token is empty, that is the first-run case, and I keep the documented behaviour: nothing is sent and only the current token is stored. Third, if the saved token equals the current one, I request the list and reconcile exactly as today.

Fourth comes the actual rotation. I clear the old token with the same empty updateVVPushDev call. Then I register every locally enabled device under the current token and store the current token.

I deliberately drop the list request for the old token in the rotation case. Its reply would race the clearing update, as described above. Either outcome of that race is wrong once the relations are being moved: the flags would be corrected against a token that is about to stop mattering. During a move the local flags are the only trustworthy record of what the user wants, so they drive the new registrations directly.

For example, say the saved token is "T1", the current token is "T2" and the locally enabled type-3 devices are A and C. Today that produces a list for T1, an empty update for T1 and T2 stored, with nothing bound to T2. With the fix it produces an empty update for T1, addRelation for A with T2, addRelation for C with T2, and T2 stored. Suppose the server previously had A and B under T1. Under the old code C could have been switched off, because it was missing from T1's list. Now C is bound under T2 because its local flag says on. I think that is the right reading of the flag, and the next sync against T2 confirms or corrects it anyway.

I considered a simpler alternative that keeps the old-token list request and re-adds only the devices the server confirms. It depends on the very reply that races the clear, so I rejected it. I also considered requesting the list for the new token straight after the adds. Those adds are asynchronous too, so the list could come back before them and switch everything off. Leaving that check to the next sync, when saved and current tokens match, is safer.

The registration needs the same eligibility rule that syncPushDev uses: a model present, push on, push type 3. I pull that condition into a small isPushEnabled helper, and syncPushDev's inline check uses it as well. That keeps reconciliation and migration from drifting apart if the rule changes.

The new rebindPushDevices helper also skips devices with an empty push ID. Both it and the rotation branch use the token read once at the start of syncVVPushDev. That removes the repeated getToken calls, which could in principle return different values within one sync.

Each addRelation reply comes back through the ADD_DEVICE branch of the callback. For a sync instance, mRsDevice is null there and operationType is -1. The only sync caller, in MainActivity, constructs GCMPushUtil without a callback, so nothing is reported and nothing changes for it. The service that calls addPushDevice and removePushDevice uses its own per-device instances, and those paths are untouched.

A device whose re-add fails keeps its local flag for now. On the next sync the saved and current tokens match, the list for the new token lacks that device, and syncPushDev switches it off. The state heals itself without any extra bookkeeping in the callback. I note this in the ADD_DEVICE comment and the helper's comment, and I update the class and method comments that describe sync so they mention the move to a new token.

A test should pin down three things. With a saved token and a null Firebase token, only getRelationList goes out and the preference keeps its value. With differing non-empty tokens, updateRelation goes out for the old token with an empty list, addRelation goes out for each enabled type-3 device under the new token with push type 0 and the phone name, no list request is sent, and the new token is stored. Devices with push off, another push type or a null model are not added. With equal tokens and an empty saved token, the behaviour matches today's.

@@ -5,7 +5,9 @@
  * arrive asynchronously in that instance's C2sPusherCallback. It dispatches on the reply's api
  * field, either to report an add or remove result through PushOperationCallback or to run
  * syncPushDev on a list reply. Sync updates each local device's push flag in the database and its
- * observable, then asks the server to drop entries that no local device claims.
+ * observable, then asks the server to drop entries that no local device claims. When the Firebase
+ * token has changed since the last sync, the relations under the old token are cleared and every
+ * locally enabled device is registered again under the new token instead.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Synchronize the push device list with the server
+     * Synchronize the push device list with the server, moving the enabled devices to the current
+     * Firebase token when it differs from the saved one.
      */
     public void syncVVPushDev(Context context) {
         LogUtils.e(TAG ,"=============>> synchPushDev");
@@ -202,6 +205,37 @@
         }
 
         /**
+         * Only devices with push on and push type 3 take part in reconciliation and in moving
+         * relations to a new token.
+         */
+        private boolean isPushEnabled(DeviceModel model) {
+            return model != null && model.getPushOn() == 1 && model.getPushType() == 3;
+        }
+
+        /**
+         * Registers every locally enabled device under the given token. Each reply comes back
+         * through the ADD_DEVICE branch; for a sync instance the device there is null and the type
+         * is -1. A device whose add fails keeps its local flag until the next sync against this
+         * token switches it off.
+         */
+        private void rebindPushDevices(String token) {
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            List<RSDevice> localDeviceList = DeviceRepostiory.INSTANCE.getList();
+            if (localDeviceList == null) {
+                return;
+            }
+            for (RSDevice rsDevice : localDeviceList) {
+                DeviceModel model = rsDevice.getModel();
+                if (isPushEnabled(model) && !TextUtils.isEmpty(model.getPushID())) {
+                    LogUtils.e(TAG ,"=========>> rebindPushID: " + model.getPushID());
+                    ppviewHTTPSInterface.addRelation(token, model.getPushID(), 0, phoneName);
+                }
+            }
+        }
+
+        /**
          * Reconciles local push flags with the server's device IDs. For example, if the server has
          * A and B and the locally enabled type-3 devices are A and C, then A stays on, C is
          * switched off, and B is removed from the server.
@@ -229,7 +263,7 @@
                     if (model != null) {
                         // Only devices with push on and push type 3 take part. Other devices keep
                         // their state, and any server entries for them are unbound below.
-                        if (model != null && model.getPushOn() == 1 && model.getPushType() == 3) {
+                        if (isPushEnabled(model)) {
                             pushID = model.getPushID();
                             LogUtils.e("TAG" ,i +"  ===============>> pushId: " + pushID);
                             phoneToken.add(pushID);
@@ -285,7 +319,8 @@
                     switch (resultBean.api){
                         case ADD_DEVICE:
                             // An add counts as success only for codes 10000 and 10001; any other
-                            // code fails.
+                            // code fails. Adds sent while moving relations to a new token also
+                            // land here, with a null device and type -1.
                             if (httpsRet.count == 10000 || httpsRet.count == 10001) {
                                 if (mPushInterface != null) {
                                     mPushInterface.operationSucceed(mRsDevice,operationType);
@@ -367,19 +402,34 @@
         }
 
         /**
-         * Requests the list for the saved token. If the saved token differs from the current
-         * Firebase token, it then sends an update for the old token with an empty list and saves
-         * the current one. On first run the saved token is empty, so both requests are skipped and
-         * only the current token is stored.
+         * With a saved token equal to the current Firebase token, requests the list for it and
+         * reconciles. If the saved token differs, the old token's relations are cleared with an
+         * empty update, the locally enabled devices are registered again under the current token
+         * and the current token is saved; the old list is not requested, because its reply would
+         * race the clearing update and could switch off devices that are being moved. On first run
+         * the saved token is empty, so nothing is sent and only the current token is stored. While
+         * Firebase has no token yet, the saved token is kept and reconciled as it is.
          */
         public void syncVVPushDev() {
             localPushtoken= PreferenceUtils.getString(mContext,"pushtoken","");
-            getPushDevListByToken(localPushtoken);
-            if (!localPushtoken.equals(FirebaseInstanceId.getInstance().getToken())) {
-                ArrayList<RecordGroup.GroupItem> devicesList = new ArrayList<>();
-                updateVVPushDev(localPushtoken,devicesList);
-                PreferenceUtils.setString(mContext, "pushtoken", FirebaseInstanceId.getInstance().getToken());
-            }
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            if (TextUtils.isEmpty(currentToken)) {
+                // No token to move to yet: keep the saved one and try again on the next sync.
+                getPushDevListByToken(localPushtoken);
+                return;
+            }
+            if (TextUtils.isEmpty(localPushtoken)) {
+                PreferenceUtils.setString(mContext, "pushtoken", currentToken);
+                return;
+            }
+            if (localPushtoken.equals(currentToken)) {
+                getPushDevListByToken(localPushtoken);
+                return;
+            }
+            ArrayList<RecordGroup.GroupItem> devicesList = new ArrayList<>();
+            updateVVPushDev(localPushtoken,devicesList);
+            rebindPushDevices(currentToken);
+            PreferenceUtils.setString(mContext, "pushtoken", currentToken);
         }
 
         /**
